When a user triggers a device command that cannot be carried out, the devices section drops it silently. The section's view should be able to learn that no command went out, and whether the device or the current mode is the reason, so it can give feedback.

Today sendDeviceCommand has two silent exits. If isAdvancedMode is false, the whole body is skipped. If it is true but the device has no control whose controlType is "multi_state_button", the elvis operator returns early. In both cases the function returns Unit and changes no state, so a view cannot tell an ignored tap from a command that was sent.

I want to publish this as a SingleLiveEvent, the type already used for selectedDeviceEvent. A one-shot event suits a message about a single tap. Returning a Boolean is the obvious alternative, but sendDeviceCommand is an override, so the DeviceSectionCallbacks interface and its callers would have to change, and the result would reach the item rather than the view. The event carries the device when its switch control is missing, and null outside advanced mode. That separates the two reasons without a new type, and no device is handed out when the mode forbids the command.

Take a device whose only control has controlType "label", with isAdvancedMode true. At present firstOrNull gives null and the function returns with no trace; afterwards commandNotSentEvent receives that device before the return. With isAdvancedMode false, any device currently produces nothing, and afterwards the event fires with null. A device with a matching control still gets its DeviceSwitchComponent and sendCommand call, and no event fires. Missing static data or a missing tab also ends in a null switchControl, so those cases are reported with the device too.

The event covers only commands that are never attempted; a failure inside sendCommand is not reported. Assigning value requires the main thread, which probably holds because commands start from taps, but that should be checked. DeviceSectionView works with this view model and is the natural observer; until something observes the event, users see no difference. Tests should pin down the device payload, the null payload, and the absence of an event when a switch control exists.

@@ -32,6 +32,12 @@
     DeviceSectionCallbacks {
 
     private val selectedDeviceEvent = SingleLiveEvent<DeviceWithStaticData>()
+
+    /**
+     * Fires when a requested command is not sent. It carries the device if that device has no
+     * usable switch control, and null outside advanced mode.
+     */
+    private val commandNotSentEvent = SingleLiveEvent<DeviceWithStaticData>()
 
     private val selectedIds = ArrayList<String>()
     private val diffCallback = DeviceDiffCallback()
@@ -100,16 +106,25 @@
         })
     }
 
+    fun getCommandNotSentEvent(): SingleLiveEvent<DeviceWithStaticData> {
+        return commandNotSentEvent
+    }
+
     override fun sendDeviceCommand(device: DeviceWithStaticData) {
         if (isAdvancedMode) {
             val tab = device.staticDataItem?.tab
             val controls = tab?.control
             // Only the first control of type multi_state_button is used. Devices without static
-            // data, a tab or such a control return here without sending a command.
+            // data, a tab or such a control are reported here instead of sending a command.
             val switchControl = controls?.firstOrNull { it.controlType == "multi_state_button" }
-                ?: return
+            if (switchControl == null) {
+                commandNotSentEvent.value = device
+                return
+            }
             val component = DeviceSwitchComponent(device, switchControl)
             component.sendCommand()
+        } else {
+            commandNotSentEvent.value = null
         }
     }
 
